The home screen's "logged in elsewhere" prompt can be lost for good. If the session broadcast arrives while no activity can host the dialog, it is silently dropped. If the activity holding the dialog is destroyed, for example on rotation, the dialog disappears but the "showing" state is never cleared, so later broadcasts are ignored too. In both cases the user stays in the app with an expired session and is never sent back to the code screen. The prompt should persist until the user confirms it, reappear on the next visible activity, and survive the home screen being recreated.

Today `SessionReceiver.onReceive` returns early whenever `sessionDialogShowing` is true. Otherwise it checks for "com.lc.room.ACTION_SESSION", asks `ActivityStack.getTopActivity()` for a host, and, if there is one, sets the flag and shows a non-cancelable dialog. The only place the flag goes back to false is the OK handler. That design assumes the dialog lives exactly until OK is pressed, and that assumption fails in two ordinary situations.

First, when `getTopActivity()` returns null the broadcast is simply dropped. The existing comment says so. Nothing remembers that the session expired, so the user can keep working in a logged-out state until the next broadcast, which may never come.

Second, the dialog is attached to whatever activity was on top. If that activity is destroyed, through a configuration change, the system reclaiming it, or the app finishing it, the dialog window goes with it. OK was never pressed, so `sessionDialogShowing` stays true on this instance. From then on every session broadcast hits the early return. This is the worse failure, because the app actively refuses the prompt forever.

There is also a smaller hole. If the home activity itself is recreated, the new instance starts with the flag false. But the broadcast is not re-sent, so the expired session is forgotten.

The real state is "the session has expired and the user has not acknowledged it", and that is separate from "a dialog is currently on screen". I model both. `sessionPending` becomes true on the broadcast and false only in the OK handler. `sessionDialogHost`, a `WeakReference` to the activity the dialog was attached to, is non-null only while a dialog is actually up. A weak reference keeps this long-lived base activity from pinning some other activity in memory. It is typed as `Object`, so I don't depend on what `getTopActivity()` declares as its return type. The builder still receives `ActivityStack.getTopActivity()` exactly as it does now.

The showing logic moves into one `showSessionDialog()` method that the receiver and the lifecycle hooks can both call. It does nothing unless a session is pending. It does nothing when there is no top activity or when that activity is finishing or destroyed, so a dialog is never attached to a dead window. It also does nothing when a host is already recorded and still alive, which preserves the current guarantee that repeated broadcasts don't stack dialogs. Otherwise it records the host and builds the same dialog as today: same message, same OK text, not cancelable. The OK handler clears both new fields and then does exactly what it did before: `TextFormatter.logout()`, clearing the cache, starting `CodeActivity`, and `ActivityStack.finishAll()`.

The pending prompt also needs a moment to reappear. The obvious option is an `onResume` override here, but that only fires when the home screen itself comes forward. The user might be several screens deep when the host dies. Instead I register an `Application.ActivityLifecycleCallbacks`. `onActivityResumed` calls `showSessionDialog()`, so the prompt follows the user to whichever activity becomes visible next. `onActivityDestroyed` clears `sessionDialogHost` when the destroyed activity is the recorded host. That clearing is what turns the stuck-flag bug into a re-show. The other five callbacks stay empty. The interface declares them abstract on every API level, so they have to exist.

Registration goes next to the receiver. `registerSessionReceiver` creates and registers the callbacks once. `unregisterSessionReceiver` removes them and nulls the field, with the same null-check style as the receiver, so a second call stays harmless. `onDestroy` calls `super.onDestroy()` before unregistering, so this activity's own destroy event still reaches the callbacks. That matters when this activity is the host.

For recreation of the home activity, I save `sessionPending` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, before registering. The restored instance registers its callbacks in `onCreate`, so its own first resume triggers `showSessionDialog()`. That probably finds itself on top, assuming the activity stack adds activities during creation as it seems to. The override is declared `public`. That compiles whether or not the base class widened the method, and callers never invoke it directly. HomeActivity extends this class, calls `super.onCreate` first and `super.onDestroy`, so it picks all of this up unchanged.

First example. The broadcast arrives while activity A is on top. Today the flag becomes true and the dialog shows on A. The user rotates, A is destroyed and rebuilt, and the dialog is gone. The flag is still true, so another broadcast returns immediately and no prompt ever appears again. With the new code, A's destroy clears `sessionDialogHost` while `sessionPending` stays true. When the rebuilt A resumes, `showSessionDialog()` finds a live top activity and no recorded host, and shows the dialog again.

Second example. The broadcast arrives while `getTopActivity()` returns null. Today nothing happens and nothing is remembered. With the new code `sessionPending` becomes true and nothing is shown yet. The next resumed activity then gets the dialog.

Two edge cases need care. If a resume happens while the dialog is already on a live host, for example returning from a system overlay, the recorded host is non-null and alive, so no second dialog appears. After OK, `finishAll` destroys everything, and the destroyed callbacks find a null host and do nothing. If the home activity is finished for good without a pending confirmation being answered, the callbacks go away with it, just as the receiver does today. I accept that, since the receiver's lifetime is already tied to this activity.

I'm not making the private flag's renaming visible anywhere else, because it was private. No public name changes. The bundle key is new instance state, not persisted data.

A test should pin down several behaviours. A broadcast with no top activity leaves the prompt pending and shows it on the next resume. Destroying the host while the dialog is up leads to a fresh dialog on the next resume. Two broadcasts in a row produce a single dialog. Recreating the home activity with the prompt pending shows it again. OK still logs out, clears the cache and opens the code screen.

@@ -8,6 +8,8 @@
 package com.lc.room.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +30,25 @@
 import com.lc.room.meeting.HxClient;
 import com.lc.room.update.UpdateManager;
 
+import java.lang.ref.WeakReference;
+
 public class HomeParentActivity extends BaseActivity implements NetworkManager.NetworkListener {
 
+    private static final String KEY_SESSION_PENDING = "session_pending";
+
     private SessionReceiver sessionReceiver;
+    private SessionLifecycle sessionLifecycle;
     /**
-     * True while the session dialog is on screen so that repeated broadcasts do not stack dialogs;
-     * only the dialog's OK button resets it.
+     * True from the session broadcast until the dialog's OK button is pressed. It outlives the
+     * dialog's host activity and is kept across recreation of this activity, so the prompt is
+     * shown again instead of being lost.
      */
-    private boolean sessionDialogShowing;
+    private boolean sessionPending;
+    /**
+     * The activity the session dialog is attached to, or null while no dialog is on screen, so
+     * that repeated broadcasts and resumes do not stack dialogs on a live host.
+     */
+    private WeakReference<Object> sessionDialogHost;
 
     //Release receiver to receive ACTION_SESSION
     private void unregisterSessionReceiver() {
@@ -45,6 +58,10 @@
             unregisterReceiver(sessionReceiver);
             this.sessionReceiver = null;
         }
+        if (sessionLifecycle != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(sessionLifecycle);
+            this.sessionLifecycle = null;
+        }
     }
 
     //Register receiver to receive ACTION_SESSION
@@ -58,36 +75,92 @@
         // An existing receiver instance is reused, and RECEIVER_NOT_EXPORTED stops broadcasts from
         // other apps from reaching it.
         registerReceiver(sessionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Lets a pending prompt reappear on whichever activity is resumed next.
+        if (sessionLifecycle == null) {
+            this.sessionLifecycle = new SessionLifecycle();
+            getApplication().registerActivityLifecycleCallbacks(sessionLifecycle);
+        }
+    }
+
+    private void showSessionDialog() {
+        if (!sessionPending) {
+            return;
+        }
+
+        Object top = ActivityStack.getTopActivity();
+        // The dialog needs a live activity to attach to; without one the prompt stays pending.
+        if (top == null || (top instanceof Activity
+                && (((Activity) top).isFinishing() || ((Activity) top).isDestroyed()))) {
+            return;
+        }
+        // Already on screen on a host that has not been destroyed.
+        if (sessionDialogHost != null && sessionDialogHost.get() != null) {
+            return;
+        }
+
+        sessionDialogHost = new WeakReference<>(top);
+        // Because the dialog cannot be cancelled, OK is the only way out and the only place the
+        // pending state is cleared.
+        new AlertDialog.AlertBuilder(ActivityStack.getTopActivity())
+                .setMessage(R.string.cm_accept_has_login)
+                .setNegativeButton(
+                        R.string.cm_ok,
+                        (dialog, which) -> {
+                            sessionPending = false;
+                            sessionDialogHost = null;
+                            TextFormatter.logout();
+                            CacheFactory.getInstance(HomeParentActivity.this.context).clear();
+                            Navigator.startActivity(activity, CodeActivity.class);
+                            ActivityStack.finishAll();
+                        })
+                .setCancelable(false)
+                .show();
     }
 
     private class SessionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (sessionDialogShowing) {
-                return;
+            if ("com.lc.room.ACTION_SESSION".equals(intent.getAction())) {
+                // Remembered even when no activity can host the dialog right now; the next
+                // resumed activity picks it up.
+                sessionPending = true;
+                showSessionDialog();
             }
-
-            if ("com.lc.room.ACTION_SESSION".equals(intent.getAction())) {
-                // The dialog needs a live activity to attach to; with no top activity the
-                // broadcast is dropped and the flag stays false.
-                if (ActivityStack.getTopActivity() != null) {
-                    sessionDialogShowing = true;
-                    // Because the dialog cannot be cancelled, OK is the only way out and the only
-                    // place the flag is cleared.
-                    new AlertDialog.AlertBuilder(ActivityStack.getTopActivity())
-                            .setMessage(R.string.cm_accept_has_login)
-                            .setNegativeButton(
-                                    R.string.cm_ok,
-                                    (dialog, which) -> {
-                                        sessionDialogShowing = false;
-                                        TextFormatter.logout();
-                                        CacheFactory.getInstance(HomeParentActivity.this.context).clear();
-                                        Navigator.startActivity(activity, CodeActivity.class);
-                                        ActivityStack.finishAll();
-                                    })
-                            .setCancelable(false)
-                            .show();
-                }
+        }
+    }
+
+    private class SessionLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showSessionDialog();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog went away with its host without OK being pressed; allow a new one.
+            if (sessionDialogHost != null && sessionDialogHost.get() == activity) {
+                sessionDialogHost = null;
             }
         }
     }
@@ -104,6 +177,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionPending = savedInstanceState.getBoolean(KEY_SESSION_PENDING, false);
+        }
         registerSessionReceiver();
         NetworkManager.getInstance(context).addListener(this);
         UpdateManager.getInstance().checkUpdate(this, true, null);
@@ -112,6 +188,12 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_PENDING, sessionPending);
     }
 
     @Override
